The background music's volume is copied from the settings only once, when the resources load. After that, every screen that changes the sound setting has to reach into the music object itself. The music is also never set to repeat, so the background track stops after one pass. I want one shared way to start and stop the looping background music and to apply a changed volume setting.

Right now `loadSound` creates `bgmusic` from `data/sound/bg.mp3` and calls `bgmusic.setVolume(SettingP.soundVolume)` once. The comment above that call admits that a later change to the setting has to be applied to `bgmusic` separately. Nothing here does that, and nothing here starts, loops or stops the music either. The settings actor works on `Assets.bgmusic` directly, so the play and volume logic probably lives in whichever screen happens to need it. `setLooping` is never called in this class, so under the present lines the track plays once and falls silent unless some caller sets looping itself. That still has to be checked, but it does not hurt to set it here.

I want the music behaviour to sit beside the music object, in this class. Three small public methods cover it. `applyMusicVolume` copies `SettingP.soundVolume` onto `bgmusic`. `playBgMusic` re-applies the volume and starts playback only if the track is not already playing. `stopBgMusic` stops it. `loadSound` sets looping and then calls `applyMusicVolume` instead of calling `setVolume` inline, so the volume is read in exactly one place. I could leave each screen to call `setVolume` itself. That would keep the setting and the music separate, though, and that separation is the gap the old comment describes. The replacement comment now says that callers run `applyMusicVolume` again after changing the setting.

Here is an example. Say `SettingP.soundVolume` is 0.5 at load and the user later lowers it to 0.2. Today the music keeps playing at 0.5 unless the settings screen calls `setVolume` on its own. With the new lines, a call to `applyMusicVolume`, or the next `playBgMusic`, sets it to 0.2. Calling `playBgMusic` twice in a row plays once and then only refreshes the volume, because of the `isPlaying` check. The music is not restarted from the beginning.

There are two edge cases. The first is a call before `loadResource`, when `bgmusic` is still null. All three methods then do nothing, so a screen that runs early does not crash. The second is a call after `dispose`, which frees `bgmusic` without setting it back to null. That is no different from every other field here, and the comment above the atlas fields already says `dispose` does not reset them to null, so I leave it alone. Existing direct uses of `Assets.bgmusic` keep compiling and behave as before. The only difference they can notice is that the track now repeats. The `loadRes` note about settings being in place before loading stays true, since loading still reads the volume once.

A test needs a headless libGDX backend. It should check three things. After loading, `bgmusic.isLooping()` is true. Changing `SettingP.soundVolume` and calling `applyMusicVolume` changes `bgmusic.getVolume()` to match. `playBgMusic` followed by `stopBgMusic` leaves `isPlaying()` false.

@@ -100,9 +100,10 @@
 		send_card = Gdx.audio.newSound(getFileHandle("data/sound/send_card.wav"));
 		btnClicked = Gdx.audio.newSound(getFileHandle("data/sound/button_click.ogg"));
 		bgmusic = Gdx.audio.newMusic(getFileHandle("data/sound/bg.mp3"));
-		// The volume is copied from SettingP once, at load, so a later change to the setting has
-		// to be applied to bgmusic separately.
-		bgmusic.setVolume(SettingP.soundVolume);
+		// The background track repeats until stopped. Its volume follows SettingP through
+		// applyMusicVolume, which callers run again after changing the setting.
+		bgmusic.setLooping(true);
+		applyMusicVolume();
 		turn = Gdx.audio.newSound(getFileHandle("data/sound/turn.wav"));
 		showCard = Gdx.audio.newSound(getFileHandle("data/sound/kp.ogg"));
 	}
@@ -122,6 +123,39 @@
 		font15.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		font15.setOwnsTexture(true);
 		return font15;
+	}
+
+	/**
+	 * Copies SettingP.soundVolume onto bgmusic so that a changed setting takes effect at once.
+	 * Does nothing before loadResource has created the music.
+	 */
+	public static void applyMusicVolume() {
+		if (bgmusic != null) {
+			bgmusic.setVolume(SettingP.soundVolume);
+		}
+	}
+
+	/**
+	 * Starts the looping background music at the current SettingP volume. If it is already
+	 * playing, only the volume is refreshed. Does nothing before loadResource has run.
+	 */
+	public static void playBgMusic() {
+		if (bgmusic == null) {
+			return;
+		}
+		applyMusicVolume();
+		if (!bgmusic.isPlaying()) {
+			bgmusic.play();
+		}
+	}
+
+	/**
+	 * Stops the background music. Does nothing before loadResource has run.
+	 */
+	public static void stopBgMusic() {
+		if (bgmusic != null) {
+			bgmusic.stop();
+		}
 	}
 
 	/**
